When importing a sub program map, a data row with fewer cells than the header, including a blank line, aborts the whole import with an index error. Cells missing at the end of a row should count as empty, so the remaining modules still load. A missing required column must still fail.

Each data row is a plain list of strings, and the loop calls `line.get` for the name, both descriptions and the LOC before it looks at any value. `ArrayList.get` throws `IndexOutOfBoundsException` as soon as a position lies past the end of the row. The empty-name check comes after all four reads, so it cannot rescue a blank line, even though that line has no name and nothing to import.

Take columns in the order Name, LOC, Short Description, Long Description, so positions 0 to 3. A row holding only `PAY01` and `120` has size 2; today the read of the short description at position 2 throws. With the new reads it gives the name `PAY01`, LOC `120` and two empty descriptions, and passes the name check. A blank line, probably parsed as one empty cell, fails today at the same read; afterwards every value is empty and the row is skipped.

I want absent trailing cells to behave just like cells that are present but empty, so one small lookup shared by the four reads suits better than skipping every short row. Skipping would silently lose a module whose name and line count are perfectly good. Moving the name check ahead of the other reads would cure rows with an empty name only, not `PAY01,120`. The lookup tests only the upper bound. A column title that is not found probably arrives as -1, and that must not turn into an empty string: -1 is below any size, so it still reaches `line.get` and throws as it does now.

The comment about short rows throwing becomes false and needs rewording. If a name occurs twice and the later row is short, its empty values probably replace the earlier ones, just as empty cells would. Tests should pin down a row without descriptions, a blank line between two good rows, a row that ends before the name column, and a file lacking a required title, which must still fail.

@@ -76,14 +76,14 @@
 		
 		for (List<String> line: lines)
 		{
-			String programName= line.get(programIndex);
+			String programName= getCell(line, programIndex);
 	
-			String shortDescriptionName= line.get(shortDescriptionIndex);
-			String longDescriptionName= line.get(longDescriptionIndex);
-			String locName= line.get(locIndex);
+			String shortDescriptionName= getCell(line, shortDescriptionIndex);
+			String longDescriptionName= getCell(line, longDescriptionIndex);
+			String locName= getCell(line, locIndex);
 	
-			// Rows with an empty name are skipped, but their cells were already read above, so a
-			// row shorter than the header still throws.
+			// Rows with an empty name are skipped. This covers blank lines and rows that end
+			// before the name column, because their missing cells read as empty.
 			if (!programName.isEmpty())
 			{
 				// A name repeated in two rows finds the existing vertex, and the later row sets
@@ -101,4 +101,13 @@
 		//
 		return new TaskStatus();
 	}
+	
+	/**
+	 * Returns the cell at the given column, or an empty string if the row ends before it.
+	 * A negative index, meaning that the column title was not found, still throws.
+	 */
+	private static String getCell(List<String> line, int index)
+	{
+		return index < line.size() ? line.get(index) : "";
+	}
 }
